Double-clicking the web button or the invisible creeper button does more than intended. The game reports the ordinary left click before it reports the double click, so a double click on the creeper button spawns a plain invisible creeper as well as the charged one, and the web button runs both of its variants. A double click should run only its own variant.

Slots 21 and 42 each offer two variants. Each one checks the click type of the current event. For `ClickType.DOUBLE_CLICK` or `ClickType.MIDDLE`, slot 42 spawns a powered creeper and slot 21 calls `web.execute(target, player, true)`. Any other click gets the plain variant straight away. The trouble is how a double click reaches the server. The client sends the press that begins it as an ordinary left click, and reports the double click only afterwards. Each of those events arrives here on its own, and the listener handles every event the moment it comes in. So by the time the `DOUBLE_CLICK` event shows up, the plain variant has already run at least once.

Take a double click on slot 42. Today the first left-click event spawns a plain invisible creeper, and then the `DOUBLE_CLICK` event spawns a charged one. The target gets at least two creepers instead of one. Slot 21 has the same shape, with `web.execute(..., false)` followed by `web.execute(..., true)`. A single left click works correctly today, because it spawns one plain creeper at once.

The only way to tell a plain click from the start of a double click is to wait a little before acting on it. I'll add a private helper for both buttons. It takes the two variants as `Runnable`s. A double or middle click runs the variant at once. Any other click schedules the plain variant with `Bukkit.getScheduler().runTaskLater(plugin, ..., 10L)` and remembers the task id. A later click on the same button by the same clicker cancels the pending task first. The client's double-click window is about a quarter of a second, and 10 ticks is half a second, which leaves some margin for the release and for latency. Storing plain task ids in a `HashMap` means no new scheduler import is needed, since `cancelTask` takes the id.

I could instead switch the variant to shift click or right click. That would change what players have to do, and the button descriptions elsewhere probably tell them to double click, so I keep the click types as they are. The map key is the clicker's UUID plus the slot, not the UUID alone. That way a quick left click on slot 21 and then on slot 42 does not cancel the first action. If the client sends two plain left clicks before the double click, the second one just replaces the first pending task, and the double click cancels that. The delayed task removes its own entry and checks `target.isOnline()` before it acts, so nothing is spawned at a player who left during the wait. The task runs on the main thread, so `Web` and `spawnEntity` are called exactly as they are now. Middle clicks are not preceded by left clicks, so they stay immediate.

With the change, a double click on slot 42 schedules a plain creeper 10 ticks out. The `DOUBLE_CLICK` event then cancels that task and spawns one charged creeper. A single left click spawns one plain creeper half a second later. A test should check three things for both slots. A double click produces only the variant. A lone left click produces the plain action once, after the delay. Left clicks on two different buttons in quick succession both take effect.

@@ -8,6 +8,8 @@
  */
 package me.calnotor.trollkit.events.TrollKit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.calnotor.trollkit.Main;
@@ -53,6 +55,35 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Scheduled plain-click actions, keyed by clicker and slot, that a double click may still cancel.
+     */
+    private final Map<String, Integer> pendingClicks = new HashMap<>();
+
+    /**
+     * Runs a button with a plain and a double or middle click variant. The client sends the left
+     * click before it reports a double click, so the plain variant waits 10 ticks and is dropped
+     * if another click on the same button follows.
+     */
+    private void clickWithVariant(Player player, Player target, int slot, ClickType click, Runnable plain, Runnable variant){
+        String key = player.getUniqueId() + ":" + slot;
+        Integer pending = pendingClicks.remove(key);
+        if(pending != null){
+            Bukkit.getScheduler().cancelTask(pending);
+        }
+        if(click == ClickType.DOUBLE_CLICK || click == ClickType.MIDDLE){
+            variant.run();
+        } else {
+            int taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingClicks.remove(key);
+                if(target.isOnline()){
+                    plain.run();
+                }
+            }, 10L).getTaskId();
+            pendingClicks.put(key, taskId);
+        }
+    }
+
     @EventHandler
     public void onGuiClick(InventoryClickEvent event){
 
@@ -144,8 +175,9 @@
                 if(slot == 21){
                     Web web = new Web(plugin);
                     // The last argument is true for a double or middle click, which lets one
-                    // button offer two variants of the web troll.
-                    web.execute(target, player, event.getClick() == ClickType.DOUBLE_CLICK || event.getClick() == ClickType.MIDDLE);
+                    // button offer two variants of the web troll. The plain variant waits briefly
+                    // so the left click that begins a double click does not run it too.
+                    clickWithVariant(player, target, slot, event.getClick(), () -> web.execute(target, player, false), () -> web.execute(target, player, true));
                 }
 
                 //Break Troll
@@ -289,16 +321,16 @@
                     PotionEffect potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1);
 
                     // A double or middle click spawns a charged creeper, and any other click
-                    // spawns a plain one.
-                    if(event.getClick() == ClickType.DOUBLE_CLICK || event.getClick() == ClickType.MIDDLE){
+                    // spawns a plain one after a short wait, so the left click that begins a
+                    // double click no longer spawns a plain creeper as well.
+                    clickWithVariant(player, target, slot, event.getClick(), () -> {
+                        Creeper creeper = (Creeper) target.getWorld().spawnEntity(target.getLocation(), EntityType.CREEPER);
+                        creeper.addPotionEffect(potionEffect);
+                    }, () -> {
                         Creeper creeper = (Creeper) target.getWorld().spawnEntity(target.getLocation(), EntityType.CREEPER);
                         creeper.setPowered(true);
                         creeper.addPotionEffect(potionEffect);
-                    }
-                    else {
-                        Creeper creeper = (Creeper) target.getWorld().spawnEntity(target.getLocation(), EntityType.CREEPER);
-                        creeper.addPotionEffect(potionEffect);
-                    }
+                    });
                 }
 
                 //Wandering traders Troll
